The photo format panel redoes all of its button styling every time the status refresh runs, even when the camera still reports the format that is already highlighted. Each pass loads button backgrounds and text colours again, and in the JPG and RAW cases it can also look up the developer-tester preference, only to end with the same picture. Camera parameter events can arrive often while the panel is open, so this is wasted work on the UI. A repeated report of the same format should cost next to nothing. The highlighting must look as it does today, including after the panel's view is recreated.

The cost sits in setStatus. It checks that drone and hCamera are present, then compares pic_fmt with the known formats and goes straight into styling. Nothing in it asks whether pic_fmt differs from the value it handled last time, so an event that carries no news about the format does the same work as one that does.

That work is not large, but it is repeated. In the JPG and RAW branches, typeJPG and typeRaw each get a background from ContextCompat.getDrawable and a colour from ContextCompat.getColor. Then comes a condition that calls AirType.is817DRor717DRPlaneType and, when that is false, reads DEV_DEVELOPER_TESTER from the preferences, before typeRawJpg is possibly styled as well. Camera parameter events probably cover many settings besides the photo format, so most of them are likely to find pic_fmt unchanged.

I want to remember the last pic_fmt that setStatus handled and return as soon as the same value comes back. The memory is a nullable Int, shownPicFmt, that starts as null, so the first real report always gets through. I read pic_fmt once into a local and use that local for the early return and for all three format comparisons. This avoids repeated property lookups and means one pass cannot compare two different values if the camera object changes in the middle.

Take a developer tester whose camera sends ten events in a row with PIC_FORMAT_JPG. Today each event loads three drawables and three colours, so the ten events make thirty getDrawable calls and thirty getColor calls, and the airframe condition is evaluated ten times. With the remembered value, the first event makes three calls of each kind and the other nine return after one comparison. If an eleventh event reports PIC_FORMAT_RAW, it differs from the remembered JPG value, so all three buttons are styled again and RAW ends up pressed.

The early return makes the condition around typeRawJpg more delicate. Today, if the airframe check is false on one event and true on the next, the second event still resets the button. Once repeats are skipped, that second chance is gone, and a RAW+JPG button could stay pressed next to JPG. I therefore reset typeRawJpg unconditionally in the JPG and RAW branches. Where the button is hidden the reset changes nothing on screen, and the RAW+JPG branch already styles all three buttons with no airframe check. It also removes the preference read from this path entirely.

That choice has a small price. On an airframe where RAW+JPG is not offered and the tester flag is off, an actual format change now loads three drawables instead of two. Ten identical JPG events on such a drone still drop from twenty getDrawable calls to three, so I accept the extra load on the rare change.

View recreation is the case most likely to go wrong. CamPicFragment creates this fragment through its empty constructor, and the same instance can have onCreateView called again later. The new binding then starts with the styling from the layout, while a remembered JPG value would make setStatus skip the very event that should highlight JPG. For that reason I set shownPicFmt back to null in onCreateView, before the drone listener is registered, so that the first event for a fresh view always styles it.

A pic_fmt that matches none of the three formats also needs a decision. Today it leaves the buttons alone, and that stays true. I record it like any other value, because doing so keeps the logic to one assignment and is harmless. For the sequence JPG, unknown, JPG, the last event differs from the remembered unknown value and styles JPG once more, which gives the same result as now at the cost of one redundant pass.

I considered keeping the drawables and colours in fields instead. That would avoid the loading but would still set three backgrounds on every event, and one Drawable instance shared between several buttons brings trouble with bounds and callbacks. Resetting only the previously pressed button would save a little more on a real change, but it needs a special first pass, since the layout styling is not guaranteed to match the normal state. Skipping unchanged values removes nearly all of the cost with much less state.

A test should send the same format twice and check that the second event leaves the button backgrounds as the same instances. It should then move through JPG, RAW and RAW+JPG and check that exactly one button is pressed each time, including the step from RAW+JPG back to JPG. A third case should recreate the view while the camera keeps reporting one format and check that the new buttons are highlighted on the first event. An unmatched value followed by a known one is worth covering too.

@@ -47,6 +47,11 @@
      * that moment.
      */
     private var drone: AlretraDrone? = null
+    /**
+     * The pic_fmt that setStatus handled last for the current view, or null if it has handled none
+     * yet. Camera events that repeat this value need no restyling.
+     */
+    private var shownPicFmt: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +62,9 @@
         // The app!! on the next line throws if the cast yields null.
         app = AlretraDroneApplication.getApplication() as AlretraDroneApplication?
         drone = app!!.drone
+        // The new view starts with its layout styling, so the first event has to style it even if
+        // the format is the one an earlier view showed.
+        shownPicFmt = null
         // Registering here means camera-parameter events can restyle the buttons. Until the first
         // event arrives, they keep their layout styling.
         drone?.events?.addDroneListener(this);
@@ -130,12 +138,19 @@
     /**
      * Highlights the button whose format equals pic_fmt: pressed drawable with home_test_press
      * text, while the others get the normal drawable with white text. For example, pic_fmt equal
-     * to PIC_FORMAT_RAW's value presses RAW and resets JPG. If pic_fmt matches no format, nothing
-     * changes.
+     * to PIC_FORMAT_RAW's value presses RAW and resets JPG and RAW+JPG. If pic_fmt matches no
+     * format, or equals the value handled last for this view, nothing changes.
      */
     private fun setStatus() {
         if (drone != null && drone?.hCamera != null) {
-            if (H717CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_JPG.value == drone?.hCamera?.pic_fmt) {
+            val picFmt = drone?.hCamera?.pic_fmt
+            // Camera-parameter events also arrive when the format is unchanged. Leave before
+            // loading any drawables or colors then.
+            if (picFmt == shownPicFmt) {
+                return
+            }
+            shownPicFmt = picFmt
+            if (H717CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_JPG.value == picFmt) {
                 mVDBind?.typeJPG?.background = ContextCompat.getDrawable(
                     app!!,
                     R.drawable.cam_parameter_button_press
@@ -146,16 +161,14 @@
                     R.drawable.zino_rec_parameter_button_normal
                 )
                 mVDBind?.typeRaw?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-                // RAW+JPG is reset on 817DR/717DR airframes and for developer testers, who see it
-                // on any airframe.
-                if (AirType.is817DRor717DRPlaneType(drone) || PreferencesUtils.getInstance().getBoolean("DEV_DEVELOPER_TESTER", false)) {
-                    mVDBind?.typeRawJpg?.background = ContextCompat.getDrawable(
-                        app!!,
-                        R.drawable.zino_rec_parameter_button_normal
-                    )
-                    mVDBind?.typeRawJpg?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-                }
-            } else if (H717CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_RAW.value == (drone?.hCamera?.pic_fmt)) {
+                // RAW+JPG is reset on every airframe. Where the button is hidden this has no
+                // visible effect, and it needs no airframe check or preference read.
+                mVDBind?.typeRawJpg?.background = ContextCompat.getDrawable(
+                    app!!,
+                    R.drawable.zino_rec_parameter_button_normal
+                )
+                mVDBind?.typeRawJpg?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
+            } else if (H717CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_RAW.value == picFmt) {
                 mVDBind?.typeJPG?.background = ContextCompat.getDrawable(
                     app!!,
                     R.drawable.zino_rec_parameter_button_normal
@@ -166,15 +179,12 @@
                     R.drawable.cam_parameter_button_press
                 )
                 mVDBind?.typeRaw?.setTextColor(ContextCompat.getColor(app!!, R.color.home_test_press))
-                if (AirType.is817DRor717DRPlaneType(drone) || PreferencesUtils.getInstance().getBoolean("DEV_DEVELOPER_TESTER", false)) {
-                    mVDBind?.typeRawJpg?.background = ContextCompat.getDrawable(
-                        app!!,
-                        R.drawable.zino_rec_parameter_button_normal
-                    )
-                    mVDBind?.typeRawJpg?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-                }
-            } else if (H717CameraParamenter.CAM_PIC_FMT_E.VPS_PIC_FMT_RJPG.value == (drone?.hCamera?.pic_fmt)) {
-                // This branch restyles all three buttons with no airframe check.
+                mVDBind?.typeRawJpg?.background = ContextCompat.getDrawable(
+                    app!!,
+                    R.drawable.zino_rec_parameter_button_normal
+                )
+                mVDBind?.typeRawJpg?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
+            } else if (H717CameraParamenter.CAM_PIC_FMT_E.VPS_PIC_FMT_RJPG.value == picFmt) {
                 mVDBind?.typeJPG?.background = ContextCompat.getDrawable(
                     app!!,
                     R.drawable.zino_rec_parameter_button_normal
